The reverse check tests leave several paths open. The happy path is covered only when the rates come from a saved check. Nobody confirms that typing the same rates by hand on an empty screen gives the same sale amount. The dialog that opens on a second press of Check is closed without looking at its figures. Refusals are tested only for the case where all rates are missing, not where a single rate is blank. I want the reverse check to be pinned for hand-typed rates, for repeated checks and for each missing rate, so a regression in any of these shows up.

The first test saves a check through the calculator with income tax 5, GST 17 and a CMA deduction of 2. It then opens the reverse screen, confirms the three rate fields show 5, 17 and 2, and types 1000 as the check amount. After pressing Check it asserts the dialog figures within 0.01: 1000 for the amount, 54.00 for income tax, 31.38 for one-fifth of GST, 21.60 for other tax and 1085.38 for the total. It then presses OK and presses Check again. The dialog that comes back is only closed with the cross button. None of its figures are read.

The second test runs on empty storage. It types only the amount and expects the "Provide All Values" toast. Then it fills all three rates, replaces the amount with a lone dot, and expects a second toast and no dialog at all. That last step also tells me that `type` replaces a field's content rather than appending to it, because "1000" became ".". So typing an empty string should probably clear a field, which I rely on below.

That leaves three gaps. The first is that the figures are proven only for rates that arrive from storage. If the reverse screen read its rates from the saved record instead of from what is in the fields, the first test would still pass. The second is that the repeated Check is never proven to compute the same result. A second press that showed stale or zeroed values would go unnoticed. The third is that the refusal is tested only when every rate is empty, not when exactly one of them is. A check that only looked at the first rate field would pass both refusal steps.

I do not want to invent new expected numbers, because that would mean guessing the formula from a single data point. Working back from the known figures, the base seems to be 1080: 5 % of it is 54 and 2 % is 21.60. But how 1080 follows from 1000 is not something I can pin from these figures alone. So every new happy-path case reuses exactly the inputs 1000, 5, 17 and 2, which must give exactly the figures already asserted. That makes the five assertions worth sharing. I move them, with their comments about float parsing and about the total leaving out the other-tax amount, into one private static helper, `assertFigures(Dialog)`. Its doc comment states the inputs it expects. Nothing is loosened. The first dialog is checked exactly as before, and the tolerance and values stay 0.01, 54.00, 31.38, 21.60 and 1085.38.

With the helper in place, the repeated Check gains one line. The fresh dialog must show the same five figures before the cross button closes it. For example, with amount 1000 and rates 5, 17 and 2, the present test would accept a second dialog showing zero tax. The new line demands 54.00, 31.38, 21.60 and 1085.38 again.

A new test covers hand-typed rates on empty storage. It first asserts that the three rate fields are blank, which the second test's comment already implies ("Without saved rates only the amount is filled"). It then types 5, 17, 2 and 1000, presses Check, and asserts that no toast was shown. Finally it runs the shared helper on the dialog. That separates "the fields drive the result" from "the saved record drives the result".

A second new test walks through each single blank rate. With the amount 1000 and two rates filled, each press of Check must be refused. The first refusal is read through `Screens.toast()` for its text. The following ones are counted with `ShadowToast.shownToastCount()` rising to 2 and then to 3. Between steps the previously blank rate is filled in and the next one is cleared, so exactly one rate is missing each time. At the end no dialog may exist, which `ShadowDialog.getLatestDialog()` being null confirms.

I also sharpen the existing refusal test at its first step. Right after the first toast it now asserts that no dialog exists yet, instead of checking that only once at the end. The check at the end stays.

Edge cases I keep in mind: a cleared field is probably read as an empty string by `text`, and the blank assertions depend on that. Toast counts accumulate within a test, so the expected counts must follow the order of the presses exactly. Nothing in the production code or in `Screens` changes, and the existing test names stay.

@@ -40,6 +40,79 @@
         type(reverse, R.id.et_checkAmount, "1000");
         click(reverse.getWindow().getDecorView(), "Check");
         Dialog result = Screens.dialog();
+        assertFigures(result);
+
+        click(result.getWindow().getDecorView(), "OK");
+        assertFalse(result.isShowing());
+        // Check can be pressed again after OK and opens a fresh dialog, which the cross button
+        // closes.
+        click(reverse.getWindow().getDecorView(), "Check");
+        Dialog again = Screens.dialog();
+        // The fresh dialog repeats the same figures, since neither the amount nor the rates changed.
+        assertFigures(again);
+        again.findViewById(R.id.cross_button).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void reverseCheckWorksWithRatesTypedByHand() {
+        // On empty storage the rates start blank; typing the same rates as the saved check must
+        // give the same figures, so the result follows the fields and not the stored record.
+        Activity reverse = Screens.open(launcher, "Reverse check");
+        assertEquals("", text(reverse, R.id.et_incomeTax));
+        assertEquals("", text(reverse, R.id.et_gstTax));
+        assertEquals("", text(reverse, R.id.et_otherTax));
+        type(reverse, R.id.et_incomeTax, "5");
+        type(reverse, R.id.et_gstTax, "17");
+        type(reverse, R.id.et_otherTax, "2");
+        type(reverse, R.id.et_checkAmount, "1000");
+        click(reverse.getWindow().getDecorView(), "Check");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFigures(Screens.dialog());
+    }
+
+    @Test
+    public void reverseCheckWantsEveryValue() {
+        Activity reverse = Screens.open(launcher, "Reverse check");
+        type(reverse, R.id.et_checkAmount, "1000");
+        click(reverse.getWindow().getDecorView(), "Check");
+        // Without saved rates only the amount is filled, so Check is refused.
+        assertEquals("Provide All Values", Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(reverse, R.id.et_incomeTax, "5");
+        type(reverse, R.id.et_gstTax, "17");
+        type(reverse, R.id.et_otherTax, "2");
+        type(reverse, R.id.et_checkAmount, ".");
+        click(reverse.getWindow().getDecorView(), "Check");
+        // A lone dot as the amount is refused too: a second toast and still no dialog.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reverseCheckRefusesWhenAnyOneRateIsBlank() {
+        Activity reverse = Screens.open(launcher, "Reverse check");
+        type(reverse, R.id.et_checkAmount, "1000");
+        type(reverse, R.id.et_gstTax, "17");
+        type(reverse, R.id.et_otherTax, "2");
+        click(reverse.getWindow().getDecorView(), "Check");
+        // Only the income tax is missing.
+        assertEquals("Provide All Values", Screens.toast());
+        type(reverse, R.id.et_incomeTax, "5");
+        type(reverse, R.id.et_gstTax, "");
+        click(reverse.getWindow().getDecorView(), "Check");
+        // Only the GST is missing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        type(reverse, R.id.et_gstTax, "17");
+        type(reverse, R.id.et_otherTax, "");
+        click(reverse.getWindow().getDecorView(), "Check");
+        // Only the other tax is missing.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the figures that amount 1000 with income tax 5 %, GST 17 % and other tax 2 % gives. */
+    private static void assertFigures(Dialog result) {
         // Figures are parsed as floats and compared within 0.01, so their decimal count is not
         // pinned, but they must use a dot.
         assertEquals(1000f, Float.parseFloat(text(result, R.id.dia_chAmount)), 0.01f);
@@ -49,31 +122,5 @@
         // The expected total equals the check amount plus the income tax and one-fifth GST, 1000 +
         // 54.00 + 31.38; the other-tax amount is not part of that sum.
         assertEquals(1085.38f, Float.parseFloat(text(result, R.id.dia_totalSaleAmount)), 0.01f);
-
-        click(result.getWindow().getDecorView(), "OK");
-        assertFalse(result.isShowing());
-        // Check can be pressed again after OK and opens a fresh dialog, which the cross button
-        // closes.
-        click(reverse.getWindow().getDecorView(), "Check");
-        Dialog again = Screens.dialog();
-        again.findViewById(R.id.cross_button).performClick();
-        assertFalse(again.isShowing());
-    }
-
-    @Test
-    public void reverseCheckWantsEveryValue() {
-        Activity reverse = Screens.open(launcher, "Reverse check");
-        type(reverse, R.id.et_checkAmount, "1000");
-        click(reverse.getWindow().getDecorView(), "Check");
-        // Without saved rates only the amount is filled, so Check is refused.
-        assertEquals("Provide All Values", Screens.toast());
-        type(reverse, R.id.et_incomeTax, "5");
-        type(reverse, R.id.et_gstTax, "17");
-        type(reverse, R.id.et_otherTax, "2");
-        type(reverse, R.id.et_checkAmount, ".");
-        click(reverse.getWindow().getDecorView(), "Check");
-        // A lone dot as the amount is refused too: a second toast and still no dialog.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
